Every Retrofit that SwitchingProvider builds has its base URL fixed in the recipe. To run one client against a staging or local test server, someone has to change the source or rebuild the whole recipe elsewhere, interceptors included.

Let whoever creates a provider for one of the seven Retrofit ids (5, 15, 18, 22, 24, 26 and 31) optionally choose the base URL, with the rest of the recipe unchanged. Supplying a base URL for any other id should fail immediately, not be silently ignored. Providers created from just a component and an id must behave exactly as today.

SwitchingProvider takes a component and an id, and the id alone decides what get() builds. For the seven recipes that end in a Retrofit, the base URL is a string literal inside the recipe. Four of them hand it to RetrofitFactory.createRetrofit together with an array of interceptors and a context. The other three build the client by hand and pass the literal through RetrofitFactory.baseUrl on the way into the Retrofit builder.

The effect is that a client and its server cannot be separated. If I want the login client, with its four interceptors in their present order, to talk to a test server, nothing in the constructor lets me say so. I either edit the literal or copy the recipe, and a copy drifts as soon as the interceptor list changes. The cause is simply that the provider has one input for which recipe and none for where it points.

The smallest thing that fills the gap is a third constructor argument holding a base URL, with null meaning that the recipe keeps its own. I store it in a final field beside id, so a provider stays as immutable as it is now. The two-argument constructor remains and delegates with null, which matters because both Java and Kotlin code construct providers that way.

I know of uses for ids 0, 19, 28, 29 and 33, plus a Kotlin helper that forwards any component and id it receives. All of them pass two arguments, so they keep compiling and end up with no override. None has to change in order to get what it gets now.

I consider moving all the literals into one table keyed by id and letting the override replace the looked-up value. That puts the addresses in one place, but it takes each one away from the interceptors it belongs with, and it makes a small option look like a reorganisation. Keeping each literal where it stands and wrapping it in a short helper, baseUrlOr, leaves every recipe readable by itself: the built-in address is still there, and the call says that it can be replaced.

Another route is a map from id to URL, shared by all providers of a component. That would belong to the component and not to this class, since a single provider only ever runs one recipe. One optional string matches what one provider does, and the component can probably adopt it later by passing the third argument where it creates its Retrofit providers.

The scope needs to be stated plainly, because it is easy to assume too much. An override affects the Retrofit that this very provider builds. It does not reach into the component, so a provider for an API interface probably still gets the component's own Retrofit. Someone who wants an API against a test server asks the overridden provider for the Retrofit and creates the interface from that. I put this in the constructor's documentation.

That scope is also why a misplaced override must not pass quietly. If someone gives a URL together with id 4, expecting the login API to move, ignoring it would leave them talking to the built-in server while believing otherwise. So the constructor checks: a non-null URL with an id outside the seven throws IllegalArgumentException. Doing it there and not in get() makes the failure appear where the mistake is made, before any recipe runs.

The check needs to know which ids build a Retrofit, and I write that as a small switch, buildsRetrofit, in the same style as get(). It is a second list to maintain, which is a real cost. A new Retrofit recipe left off it would reject overrides with an exception, which is loud. An id listed without calling baseUrlOr would be the quiet mistake, so the comment tells maintainers to keep the two in step.

Take id 5 as an example. At present the first argument to createRetrofit is always the login literal. With the change, a two-argument provider has a null override, so baseUrlOr returns that same literal and the call receives identical arguments. With a staging URL as the third argument, createRetrofit receives that URL, while the logging, API key, localized path and cookies interceptors and the context are passed as before. For id 22 the chosen URL goes through RetrofitFactory.baseUrl exactly as the literal does, and the converter and client are attached in the same order.

For the rejecting side, id 4 with a staging URL gives an exception whose message reads "Id 4 builds no Retrofit, so it takes no base URL". Id 4 with null is accepted, because null only says that nothing is overridden. An id such as 36 is still accepted by the two-argument constructor, as it is now, whereas 36 with a URL is refused at construction. I leave the two-argument behaviour for odd ids alone, since this change is not about validating ids in general.

I do not inspect the URL itself. Only null counts as absent, so an empty or malformed string goes to the same code that handles the literals, and that code probably rejects it. Adding rules here about schemes or trailing slashes would risk disagreeing with that code, and the built-in values are not uniform either: the login literal has no trailing slash and the others do. What still has to be checked is whether LocalizedPathInterceptor assumes anything about the host it sees, because it now may meet a different one.

One comment becomes inaccurate. The recipe for id 15 says that case 22 builds the same client for the same base URL, which no longer has to hold once either provider can carry its own. I narrow it to the built-in base URL. The nearby remark that the base URL passes through RetrofitFactory.baseUrl stays true, since the override takes the same path, and so does the one saying that the id 31 recipe shares its interceptor set with cases 18 and 24.

A test should pin down three things. Each of the seven ids, built with an override, should yield a Retrofit whose base URL is the given one, which also guards against an id being listed without its recipe using the helper. The same ids with two arguments, and with an explicit null, should yield the built-in address. Finally, a non-null URL with a neighbouring id such as 4 or 14, and with an unknown one such as 36, should throw IllegalArgumentException from the constructor, before get() is called.

@@ -80,10 +80,61 @@
      * Chooses the recipe; the switch handles 0 to 35.
      */
     public final int id;
+    /**
+     * Base URL that the cases building a Retrofit use instead of their built-in one; null keeps the
+     * built-in one.
+     */
+    public final String baseUrlOverride;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id) {
+        this(singletonComponentImpl, id, null);
+    }
+
+    /**
+     * Creates a provider whose Retrofit points at another server, such as a staging or local test
+     * one. Interceptors and client settings stay those of the recipe.
+     *
+     * The override holds for the Retrofit built by this provider only. The provider fields of the
+     * component are not touched, so the API cases still read the component's own Retrofits.
+     *
+     * @param singletonComponentImpl source of the dependencies
+     * @param id recipe to run; must be one that builds a Retrofit if a base URL is given
+     * @param baseUrlOverride base URL to use, or null for the built-in one
+     * @throws IllegalArgumentException if a base URL is given for an id that builds no Retrofit
+     */
+    public SwitchingProvider(SingletonComponentImpl singletonComponentImpl, int id, String baseUrlOverride) {
+        if (baseUrlOverride != null && !buildsRetrofit(id)) {
+            throw new IllegalArgumentException("Id " + id + " builds no Retrofit, so it takes no base URL");
+        }
         this.singletonComponentImpl = singletonComponentImpl;
         this.id = id;
+        this.baseUrlOverride = baseUrlOverride;
+    }
+
+    /**
+     * Tells whether the recipe of the given id builds a Retrofit itself and so has a base URL to
+     * replace. Keep this list in step with the cases of get() that call baseUrlOr.
+     */
+    private static boolean buildsRetrofit(int id) {
+        switch (id) {
+            case 5:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the base URL given at construction, or the recipe's built-in one if there is none.
+     */
+    private String baseUrlOr(String builtInUrl) {
+        return baseUrlOverride != null ? baseUrlOverride : builtInUrl;
     }
 
     @Override
@@ -155,7 +206,7 @@
                     // The login client is the only one made through createRetrofit that gets all
                     // four interceptors, in the order logging, API key, localized path, cookies.
                     // Cases 18, 24 and 31 pass the first three only.
-                    return RetrofitFactory.createRetrofit("https://a-login.app.example", em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor, cookiesInterceptor}), context);
+                    return RetrofitFactory.createRetrofit(baseUrlOr("https://a-login.app.example"), em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor, cookiesInterceptor}), context);
                 }
             case 6:
                 {
@@ -265,8 +316,8 @@
                     TimeUnit unit = TimeUnit.MINUTES;
                     km.f_2.Y0(unit, "unit");
                     // Fields r and t get 1 minute and s gets 2 minutes, each converted by
-                    // sn.b_2.b. Case 22 builds the same client for the same base URL but leaves
-                    // these three unset.
+                    // sn.b_2.b. Case 22 builds the same client for the same built-in base URL but
+                    // leaves these three unset.
                     clientBuilder.r = sn.b_2.b(1L, unit);
                     clientBuilder.t = sn.b_2.b(1L, unit);
                     clientBuilder.s = sn.b_2.b(2L, unit);
@@ -275,7 +326,7 @@
                     // The base URL passes through RetrofitFactory.baseUrl, and the converter from
                     // io.a_2.c() is added before the client is attached and c() builds the
                     // Retrofit.
-                    retrofitBuilder.b(RetrofitFactory.baseUrl("https://reels.app.example/api/"));
+                    retrofitBuilder.b(RetrofitFactory.baseUrl(baseUrlOr("https://reels.app.example/api/")));
                     retrofitBuilder.a(io.a_2.c());
                     retrofitBuilder.b = client;
                     return retrofitBuilder.c();
@@ -309,7 +360,7 @@
                     km.f_2.Y0(loggingInterceptor, "loggingInterceptor");
                     km.f_2.Y0(apiKeyInterceptor, "authInterceptor");
                     km.f_2.Y0(metaDataInterceptor, "metaDataInterceptor");
-                    return RetrofitFactory.createRetrofit("https://api.app.example/", em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
+                    return RetrofitFactory.createRetrofit(baseUrlOr("https://api.app.example/"), em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
                 }
             case 19:
                 {
@@ -356,7 +407,7 @@
                     clientBuilder.h = false;
                     rn.a0_2 client = new rn.a0_2(clientBuilder);
                     r0_2 retrofitBuilder = new r0_2();
-                    retrofitBuilder.b(RetrofitFactory.baseUrl("https://reels.app.example/api/"));
+                    retrofitBuilder.b(RetrofitFactory.baseUrl(baseUrlOr("https://reels.app.example/api/")));
                     retrofitBuilder.a(io.a_2.c());
                     retrofitBuilder.b = client;
                     return retrofitBuilder.c();
@@ -382,7 +433,7 @@
                     km.f_2.Y0(loggingInterceptor, "loggingInterceptor");
                     km.f_2.Y0(apiKeyInterceptor, "authInterceptor");
                     km.f_2.Y0(metaDataInterceptor, "metaDataInterceptor");
-                    return RetrofitFactory.createRetrofit("https://cmc2.app.example/", em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
+                    return RetrofitFactory.createRetrofit(baseUrlOr("https://cmc2.app.example/"), em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
                 }
             case 25:
                 {
@@ -418,7 +469,7 @@
                     clientBuilder.h = false;
                     rn.a0_2 client = new rn.a0_2(clientBuilder);
                     r0_2 retrofitBuilder = new r0_2();
-                    retrofitBuilder.b(RetrofitFactory.baseUrl("https://a-gotham.app.example/"));
+                    retrofitBuilder.b(RetrofitFactory.baseUrl(baseUrlOr("https://a-gotham.app.example/")));
                     retrofitBuilder.a(io.a_2.c());
                     retrofitBuilder.b = client;
                     return retrofitBuilder.c();
@@ -489,7 +540,7 @@
                     km.f_2.Y0(apiKeyInterceptor, "authInterceptor");
                     km.f_2.Y0(metaDataInterceptor, "metaDataInterceptor");
                     // Same interceptor set as cases 18 and 24; only the base URL differs.
-                    return RetrofitFactory.createRetrofit("https://cmc.app.example/", em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
+                    return RetrofitFactory.createRetrofit(baseUrlOr("https://cmc.app.example/"), em.i_2.a0(new rn.u_2[]{loggingInterceptor, apiKeyInterceptor, metaDataInterceptor}), context);
                 }
             case 32:
                 {
